AlcoholMarksScreenData keeps whatever list of marks the caller passes in. If the caller later adds to or clears that list, an already opened marks screen changes its contents, and the state saved for it changes too. If the list changes while the state is being saved, the saved mark count can disagree with the marks that follow it, and the state can no longer be restored correctly. The marks should be fixed when the screen data is created, and code that reads them back should not be able to alter them. Existing calls and the saved layout must stay as they are.

AlcoholMarksScreenData declares `marks` as a constructor property of type `List<Mark>`. In Kotlin, `List` is only a read-only interface. It does not promise that the object behind it stays the same. The constructor stores the reference it receives, so the screen data and its creator share one list for as long as both hold it.

That matters because this object describes a screen and is also what gets parcelled when the screen's state is saved. Saving happens at some later moment, not when the object is created. `writeToParcel` takes `marks.size` and the marks themselves at that later moment, so it records whatever the shared list holds by then. The user may have opened a screen with one set of marks and get another after it is restored.

A concrete case is a caller that builds a `MutableList` with two marks, both of series "101" and with numbers "00000001" and "00000002", creates the screen data from it and then clears the list to reuse it. Under the present lines `marks` is now empty, `writeToParcel` writes a count of 0 and no marks, and the restored screen has no marks on it. With a copy taken at construction, `marks` still holds both entries, the count is 2, and both marks follow in their original order.

The second case is worse, although it needs another thread. `writeToParcel` reads the list twice, first for `marks.size` and then in the `for` loop. If a third mark is added between those two reads, the parcel holds a count of 2 followed by three marks. The reader repeats exactly `size` times, so it takes two marks and leaves the third one's strings unread, and whatever comes next in the same parcel is read from the wrong position. With a private copy, both reads see the same two marks. A change made during the loop itself could also make a typical `ArrayList` iterator throw `ConcurrentModificationException`, and the copy removes that risk as well.

I considered copying inside `writeToParcel` only. That would make the count agree with the loop, but it would still save the list as it stands at that moment, so the cleared list from the first example would still be saved as empty. It would also leave the open screen exposed to changes in the caller's list. The right moment to fix the contents is construction, because that is when the caller states what the screen should show.

Asking every creator to pass a fresh list is the other option, and it is fragile. The product screen creates this object with `AlcoholMarksScreenData(it.title, it.marks)`, where `it.marks` comes from a route event that also declares a plain `List`. Nothing in those types says whether the list is still being changed elsewhere. The view model probably builds a new list for each event today, but the model should not depend on that.

So `marks` becomes an ordinary constructor parameter, and a property with the same name and type is initialised from it as `Collections.unmodifiableList(ArrayList(marks))`. The `ArrayList` copy separates the object from the caller's list. The unmodifiable wrapper covers the opposite direction: `ArrayList` is mutable, so code that casts `marks` to `MutableList` could otherwise change the screen data through the getter. With the wrapper such a write throws `UnsupportedOperationException`. That is a visible difference for anyone doing such a cast, and it is the intended one. The wrapper needs an import of `java.util.Collections`, which is part of the platform.

A shallow copy is enough. `Mark` has two `val` properties, `series` and `number`, and both are `String`, so a mark cannot change after it is created. Copying the marks themselves would only allocate more objects. I want a short comment on `Mark` saying this, because anyone who later makes one of those fields mutable would quietly break the guarantee.

Callers keep compiling as they do now: the parameter names, their order and their types are unchanged, and so is the type of the `marks` property. The parcel layout is also unchanged, with the subtitle, then the count, then each mark without a null marker. The restoring path goes through the same constructor, so its freshly read list is copied once more. That costs one extra array of references per restore, which I accept in exchange for a single constructor with a single rule. An empty list works as before and gives an empty `marks`.

A test should create the data from a mutable list of two marks, clear that list, and check that `marks` still has both entries in order. A second test should do the same, then write the object to a parcel, rewind it and read it back, expecting two marks with the same series and numbers and no unread data left. A third should check that adding to `marks` through a cast to `MutableList` throws. The parcel test needs a real `Parcel`, so it probably belongs with the instrumented tests or needs a framework that emulates one.

@@ -2,20 +2,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * Модель данных, описывающая экран со списком алкогольных акцизных марок.
  *
+ * Состав марок фиксируется при создании: последующие изменения переданного списка
+ * не влияют ни на открытый экран, ни на его сохранённое состояние.
+ *
  * @param subtitle подзаголовок экрана.
- * @param marks список марок.
+ * @param marks исходный список марок, копируется при создании.
  */
 class AlcoholMarksScreenData(
     val subtitle: String,
-    val marks: List<Mark>,
+    marks: List<Mark>,
 ) : Parcelable {
 
     /**
+     * Список марок в том составе и порядке, в котором он был передан при создании.
+     *
+     * Это собственная копия, недоступная для изменения: попытка изменить её через приведение
+     * к MutableList завершится исключением UnsupportedOperationException.
+     */
+    val marks: List<Mark> = Collections.unmodifiableList(ArrayList(marks))
+
+    /**
      * Модель данных, описывающая сегмент алкогольного кода с номером марки.
+     *
+     * Поля должны оставаться неизменяемыми: экран копирует только список,
+     * а сами марки остаются общими с тем, кто его передал.
      *
      * @param series номер серии.
      * @param number номер марки.
@@ -63,6 +78,7 @@
             repeat(size) {
                 marks.add(Mark.CREATOR.createFromParcel(parcel))
             }
+            // The constructor takes its own copy, so this local list is not kept after the call.
             return AlcoholMarksScreenData(
                 subtitle = subtitle,
                 marks = marks,
@@ -81,6 +97,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subtitle)
         // Размер списка, затем каждая марка без маркера null.
+        // Размер и марки берутся из собственной неизменяемой копии, поэтому число записанных
+        // марок всегда совпадает с размером, на который опирается чтение.
         dest.writeInt(marks.size)
         for (mark in marks) {
             mark.writeToParcel(dest, flags)
